Once the video has been watched to the end, the reward dialog sits unchanged while the coins are being requested. Both buttons still work, so a user who sees nothing happening can give up and throw away a reward already earned, or load a second video. While the reward is being fetched, the receive button should read "领取中" with moving dots, the cancel button should be hidden, and neither button should do anything or send its tracking event. Back is disabled, so cancel must return and work again after about 15 seconds of waiting. Everything else stays as it is.

The gap sits between two moments: the video reports a rewarded finish, and the screen closes with a result. In `onResponse` the rewarded case goes straight to `requestAnswerReward(adCode)` and does nothing else. No field records that a claim is under way and no view changes. For as long as the network takes, the dialog looks just as it did before the video, which invites the user to press something.

Both things they can press are harmful at that point. `giveUpReceive` unconditionally dispatches the give-up message and finishes. `receiveDoubleReward` unconditionally calls `AdLoader.loadVideoAd` again. The caller registers a single callback under this class's simple name before opening the dialog, so a give-up value sent during the requests probably reaches it first, and the coin result then comes second or goes nowhere. The user has sat through the video either way.

Take a request that needs three seconds, with cancel pressed at 1.2 seconds. Under the present lines, the give-up text is dispatched, the screen closes and the "放弃不领取" event goes out, even though the reward is on its way. Under the new lines, the ticks at 0, 500 and 1000 milliseconds have run, so `claimTicks` is 3, `isClaimPending()` is true and `giveUpReceive` returns before dispatching or reporting. The dialog waits, and the first value sent is the outcome of the request.

The state I need is small: a flag that says a claim has started, and a counter of how long it has been shown. The flag goes up only on the rewarded path, so a video that is abandoned or fails leaves the dialog as usable as the existing comment in `receiveDoubleReward` promises. I see no need to lower the flag again, because the header says every path ends in `dispatchResultAndFinish`, which closes the screen.

I considered only disabling the two views, which would be shorter. That stops the presses but still leaves a dead-looking dialog, and the missing feedback is what makes people press in the first place. A separate loading dialog would need a layout and its own lifecycle. Reusing `doubleRewardText` keeps the message on the button the user has just pressed, and the class already owns a main-thread handler that can drive the dots.

The dots come from `claimTicks % 4`: the button reads "领取中", then one, two and three dots, then starts over, with a step every 500 milliseconds. The first tick also makes `cancelText` invisible. I choose invisible over gone so that a cancel button already on screen keeps its space and the layout does not jump when it disappears. The text does change width a little with the dots, which I accept for a short wait.

Blocking both buttons has a cost. `onBackPressed` ignores the back key, so if a request never answered, the user would be locked in. The HTTP layer probably has a timeout, but that still has to be checked, and I would rather not let the only way out depend on it. After 30 ticks, which is 15 seconds, the cancel button returns and giving up works again. The receive button stays inactive, since a second video could not help a claim that is already running. If someone does leave that late, a result arriving afterwards is handled just as it is today.

The two-second reveal needs care, because `showCancelButton` currently sets the view visible whatever else is going on. If it fired after a claim had begun, it would undo the hiding. I make it return early while `isClaimPending()` holds. The late reveal can use the same method: at the tick where `claimTicks` equals 30 the pending check is already false, so the button appears, and `giveUpReceive` agrees with it because it asks the same question. One condition covers all three uses, and the visible button and the working button cannot drift apart.

Lifetime is the next risk. `onDestroy` clears the handler's callbacks and then nulls it, and a video response may arrive after that, for instance when the user gives up while the video is still loading. Posting to the handler would then crash on a path that today goes on to send the request. So `startClaiming` returns quietly when `handler` is null, and `onResponse` calls `requestAnswerReward` regardless. The ticker itself needs no such check: it runs on the main thread, and `removeCallbacksAndMessages(null)` drops any pending tick before the field is nulled.

The ad callback most likely arrives on the main thread, but I do not want the views to depend on it. `startClaiming` only sets fields and posts, and every view change happens inside the posted tick. That leaves a brief moment before the first tick in which cancel may still be on screen, which is why `giveUpReceive` checks the state itself and does not trust visibility alone. Should a second rewarded response come in, from two videos started in quick succession, removing the ticker before posting it keeps a single loop running; the requests themselves are sent as they are now.

Several comments would become wrong or incomplete. The header and the handler's description speak only of revealing the cancel button, the note on `onBackPressed` says the two buttons are the way out, and the one in `onDestroy` mentions only the delayed reveal. Each has to mention the claim, and the `onBackPressed` note is the right place to explain why the late return of cancel exists.

A test should drive the rewarded callback with the request held back. It should check that the button reads "领取中", that cancel is not visible, and that pressing either button dispatches nothing, loads nothing and reports nothing. With the main looper advanced past 15 seconds, cancel should be visible and giving up should dispatch its message once. An unrewarded response should leave both buttons working, and a rewarded response after destruction should still send the request without an exception.

@@ -4,8 +4,9 @@
  * RewardConfig passed in by start. The receive button loads a video ad and, once it is rewarded,
  * runs two chained POSTs: the answer reward, then the multiple reward. Every path, including
  * giving up, ends in dispatchResultAndFinish, which returns a value to the caller and closes the
- * screen. The main-thread handler reveals the cancel button after two seconds and is cleared in
- * onDestroy.
+ * screen. While the POSTs run, the receive button shows progress and neither button acts, until a
+ * long wait brings the cancel button back. The main-thread handler reveals the cancel button after
+ * two seconds, drives the progress text and is cleared in onDestroy.
  */
 package com.alipay.sdk.reward;
 
@@ -72,10 +73,32 @@
     private TextView cancelText;
 
     /**
-     * Posts showCancelButton on the main thread; onDestroy removes its pending callbacks and then
-     * nulls it.
+     * Posts showCancelButton and claimTicker on the main thread; onDestroy removes its pending
+     * callbacks and then nulls it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay between two steps of the progress text.
+     */
+    private static final int CLAIM_TICK_MILLIS = 500;
+
+    /**
+     * Steps after which the user may leave a claim that is still unanswered, 15 seconds in all.
+     */
+    private static final int CLAIM_LEAVE_TICKS = 30;
+
+    private final Runnable claimTicker = this::showClaimProgress;
+
+    /**
+     * Set once the video is rewarded and never reset, because the claim ends by closing the screen.
+     */
+    private boolean isClaiming;
+
+    /**
+     * Progress steps shown since the claim started.
+     */
+    private int claimTicks;
 
     private RewardConfig rewardConfig;
 
@@ -114,7 +137,8 @@
 
     /**
      * With back disabled, the screen can only be left through the two buttons, and both end in
-     * dispatchResultAndFinish.
+     * dispatchResultAndFinish. Neither acts while a claim is pending, so the cancel button comes
+     * back after CLAIM_LEAVE_TICKS in case no answer ever arrives.
      */
     @Override
     public void onBackPressed() {
@@ -287,13 +311,56 @@
     }
 
     private void showCancelButton() {
+        // The two-second reveal must not bring the button back in the middle of a claim.
+        if (isClaimPending()) {
+            return;
+        }
         cancelText.setVisibility(View.VISIBLE);
     }
 
     /**
+     * True while the reward is being fetched and the user has not yet waited long enough to leave.
+     */
+    private boolean isClaimPending() {
+        return isClaiming && claimTicks < CLAIM_LEAVE_TICKS;
+    }
+
+    /**
+     * 开始展示领取中状态
+     */
+    private void startClaiming() {
+        // The video may end after onDestroy, when there is no screen left to update.
+        if (handler == null) {
+            return;
+        }
+        isClaiming = true;
+        claimTicks = 0;
+        handler.removeCallbacks(claimTicker);
+        handler.post(claimTicker);
+    }
+
+    /**
+     * 刷新领取中文案
+     */
+    private void showClaimProgress() {
+        if (claimTicks == 0) {
+            cancelText.setVisibility(View.INVISIBLE);
+        } else if (claimTicks == CLAIM_LEAVE_TICKS) {
+            showCancelButton();
+        }
+        // Cycles through zero to three dots.
+        doubleRewardText.setText("领取中" + "...".substring(0, claimTicks % 4));
+        claimTicks++;
+        handler.postDelayed(claimTicker, CLAIM_TICK_MILLIS);
+    }
+
+    /**
      * 领取翻倍奖励
      */
     private void receiveDoubleReward() {
+        if (isClaiming) {
+            return;
+        }
         // The callbacks run while the dialog stays open. Only a rewarded finish triggers the coin
         // requests; otherwise the user can still press either button again.
         AdLoader.loadVideoAd(this, rewardConfig.rewardAdCode, new VideoShowListener() {
@@ -307,6 +374,7 @@
             @Override
             public void onResponse(boolean isRewarded, String adCode) {
                 if (isRewarded) {//只有广告观看完毕，才请求金币接口
+                    startClaiming();
                     requestAnswerReward(adCode);
                 }
             }
@@ -318,6 +386,9 @@
      * 放弃领取
      */
     private void giveUpReceive() {
+        if (isClaimPending()) {
+            return;
+        }
         // The event is still reported after finish() is requested, because finish does not return
         // early from this method.
         dispatchResultAndFinish(DecodeTextView.getDecodeText(this, R.string.give_up_receive_reward));
@@ -339,7 +410,8 @@
         super.onDestroy();
         lightImage.clearAnimation();
         withdrawTipsText.clearAnimation();
-        // Removes the delayed showCancelButton so that it cannot touch views after destruction.
+        // Removes the delayed showCancelButton and the pending claimTicker so that neither can
+        // touch views after destruction.
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
